The Matter Forge's entry points each repeat the same preamble by hand. Create and restitute both spell out the access, tier and cooldown gates and then the creatable, tier-locked and analysed checks. Absorb and the metabolize gate carry their own copies of the gates, and both creation paths end with the same give-or-drop step. The copies already differ in shape, and a future rule change could reach one path and miss another. The checks should live in one place each, with every message, its order and the silent failures unchanged.

Today every forge action except setFavorites opens the same way. It checks MatterAccess.isAllowed, reads MatterAccess.tier and stops on a tier of zero or below, then stops if onCooldown reports a running cooldown. All three failures are silent. create and restitute each write this out as four lines. absorb has it as three lines that return 0 and call MatterAccess.tier inline. canMetabolize compresses it into a single chained boolean expression. That is the same rule written in three different idioms, and a reader has to compare them by eye to confirm they agree.

After the gates, create and restitute both run the same item validation. They look up MatterValueRegistry.get(item) and refuse with "message.invincible.matter.not_creatable" when the value is null or not creatable. Next they refuse with "message.invincible.matter.tier_locked", passing value.tier(), when the item's tier is above the player's. Last they refuse with "message.invincible.matter.not_analysed" when the state does not list the item's registry ID string. The two copies have already drifted in form. create builds an itemId local and keeps its explanatory comments, while restitute inlines the key lookup and has none. Both paths then finish by building an ItemStack and dropping whatever Inventory.add could not place, written once with braces and once on a single line.

The weakness is not a bug today. The copies do agree. But a rule change, such as a new reason an item cannot be created, has to be made twice, and nothing forces it to be. The awkward idiom is the copy-pasted early-return chain. The clearer form is a small named step that each action calls, with the comments that explain the rule kept next to the rule itself.

I want three private helpers. The first reads the player's tier only when the forge is open to them and returns 0 otherwise. I call it readyTier. It keeps the original order of isAllowed first, then the tier, then onCooldown, so the short-circuiting is identical to every current copy. Returning the tier instead of a boolean matters, because create and restitute need the tier for the later checks. With that one call, create and restitute become two lines each: read the tier, and stop if it is not positive. absorb compares the result with zero and returns 0. canMetabolize becomes readyTier(player) > 0, which keeps its name and its two callers untouched.

I considered making readyTier return a boolean and leaving the tier read to the callers. That would bring back a second MatterAccess.tier call in create and restitute and split the gate again. Returning the tier with 0 meaning closed is simpler. Zero is already the value the existing code treats as "no forge", since a tier of zero or below blocks every action except setFavorites.

The second helper is the shared item validation. It takes the player, the item, the ready tier and the current MatterState. It returns the MatterValue, or null after sending the matching refusal. I call it unlockedValue. The three checks stay in the same order with the same keys and arguments, so a player whose item is both tier-locked and unanalysed still sees only the tier message. The comments that explained these checks in create move with them into the helper. These are the notes about forbidden or unpriced items, about passing the required tier to the message, and about comparing full registry ID strings.

One ordering detail changes slightly. create used to read MatterAccess.get(player) only after the value and tier checks, and it now reads the state just before calling the helper. The state is needed afterwards anyway for the energy check and the deduction. Reading it a little earlier does not change what is read, since nothing in between writes it. The same holds in restitute. The count clamp in restitute now sits after the validation, as before. The clamp has no side effects, so its position relative to the checks never mattered. The restitute comment that mentioned the clamp being "only after the analysed check" no longer carries meaning, so I shorten it to the real difference from create, which is that two resources are charged.

The third helper, giveOrDrop, holds the Inventory.add-or-drop step and the comment explaining that add shrinks the stack, so only the remainder is dropped. Both creation paths call it with a freshly built stack. Neither path uses the stack variable afterwards. The messages use count and the item's description id, not the stack, which matters because the stack may be shrunk to empty by add.

I deliberately leave the sound calls inline. The two chimes use different pitches and metabolizing plays a different sound. A helper would only forward arguments and would need a new import for the sound type, and it is not part of the duplicated validation. I also leave startCooldown and clearCooldown alone. They look alike, but one syncs a SyncPlayerStatsPacket and the other does not, and merging them would risk changing what the client sees.

Some examples show that behaviour is unchanged. Take a tier-2 player off cooldown who asks create for 100 of an item whose value has tier 3. Today the gates pass, the count clamps to the default max stack size, the tier check refuses with "tier_locked" and argument 3, and create returns false. Under the new lines, readyTier returns 2 and the count clamps the same way. unlockedValue then refuses with the same key and argument 3, returns null, and create returns false. No energy is charged and no cooldown starts in either case.

Now take a player on cooldown who calls absorb on a valid slot. Today the third gate returns 0 silently. Now readyTier returns 0, the check returns 0, and no message is sent. transmute sees 0 from absorb and stops, exactly as before.

For transmute the flow is otherwise identical. It clears the cooldown after absorbing and then calls restitute. restitute's readyTier call sees no cooldown and returns the tier, so the restitution proceeds as it does today. If restitute refuses, its refusal still comes from unlockedValue or the resource checks, and the absorbed matter stays in the reservoir as the transmute comment says.

Callers are unaffected. The network handler calls create, metabolize, metabolizeAll, setFavorites, absorb, restitute and transmute with the same signatures, and every public return value stays the same. setFavorites keeps its access-only check, because it was never gated on tier or cooldown and should not start being.

A test should pin the gate order: a disallowed player is refused without the tier being consulted, and a tier-zero player is refused before the cooldown is examined. It should also pin the message order in create and restitute for an item that fails several checks at once, and that restitute still checks matter before energy. A last case should cover an inventory too full to take the stack, where the remainder must still land as a dropped item at the player's position.

@@ -63,39 +63,16 @@
     /** Returns true when the creation actually happened. */
     public static boolean create(ServerPlayer player, Item item, int requestedCount) {
         // Checks run in order and each failure returns false: the access, tier and cooldown gates
-        // fail silently, while the item checks below tell the player why.
-        if (!MatterAccess.isAllowed(player)) return false;
-        int tier = MatterAccess.tier(player);
-        // A tier of zero or below blocks every forge action in this class, even when isAllowed
-        // passed.
+        // fail silently, while the item checks tell the player why.
+        int tier = readyTier(player);
         if (tier <= 0) return false;
-        if (onCooldown(player)) return false;
 
         // Clamps the request to 1..default max stack size: a request of 100 for a 64-stack item
         // gives 64, and a request of 0 or less gives 1.
         int count = Math.max(1, Math.min(requestedCount, item.getDefaultMaxStackSize()));
-        MatterValue value = MatterValueRegistry.get(item);
-        // No registry value means the item is forbidden or unpriced; non-creatable covers organic
-        // matter and unique loot, as resolved by MatterValueRegistry.
-        if (value == null || !value.creatable()) {
-            refuse(player, "message.invincible.matter.not_creatable");
-            return false;
-        }
-        // The required tier is passed to the message so the player sees which tier unlocks the
-        // item.
-        if (value.tier() > tier) {
-            refuse(player, "message.invincible.matter.tier_locked", value.tier());
-            return false;
-        }
-
-        // Analysed entries are compared as full registry ID strings, the same form
-        // MatterValueRegistry uses as keys.
-        String itemId = BuiltInRegistries.ITEM.getKey(item).toString();
         MatterState state = MatterAccess.get(player);
-        if (!state.hasAnalysed(itemId)) {
-            refuse(player, "message.invincible.matter.not_analysed");
-            return false;
-        }
+        MatterValue value = unlockedValue(player, item, tier, state);
+        if (value == null) return false;
 
         // The cost depends on the item's UM, the clamped count and the player's tier; a refusal
         // shows both the cost and the current energy.
@@ -110,12 +87,7 @@
         MatterAccess.set(player, state.withEnergy(state.energy() - cost));
         startCooldown(player);
 
-        ItemStack stack = new ItemStack(item, count);
-        // Inventory.add shrinks the stack as it inserts, so only the part that did not fit is
-        // dropped at the player's position.
-        if (!player.getInventory().add(stack)) {
-            player.drop(stack, false);
-        }
+        giveOrDrop(player, new ItemStack(item, count));
         // A null player argument makes the server send the sound to every nearby client, including
         // this player's.
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -252,9 +224,7 @@
      */
     public static long absorb(ServerPlayer player, int slotIndex, int count) {
         // The same silent gates as create, returning 0 instead of false.
-        if (!MatterAccess.isAllowed(player)) return 0;
-        if (MatterAccess.tier(player) <= 0) return 0;
-        if (onCooldown(player)) return 0;
+        if (readyTier(player) <= 0) return 0;
         if (slotIndex < 0 || slotIndex >= player.getInventory().getContainerSize()) return 0;
 
         ItemStack stack = player.getInventory().getItem(slotIndex);
@@ -295,27 +265,13 @@
     /* ------------------------------------------------------------------ */
 
     public static boolean restitute(ServerPlayer player, Item item, int requestedCount) {
-        // The checks mirror create, except that the count is clamped only after the analysed check
-        // and two resources are charged.
-        if (!MatterAccess.isAllowed(player)) return false;
-        int tier = MatterAccess.tier(player);
+        // The checks mirror create, except that two resources are charged.
+        int tier = readyTier(player);
         if (tier <= 0) return false;
-        if (onCooldown(player)) return false;
-
-        MatterValue value = MatterValueRegistry.get(item);
-        if (value == null || !value.creatable()) {
-            refuse(player, "message.invincible.matter.not_creatable");
-            return false;
-        }
-        if (value.tier() > tier) {
-            refuse(player, "message.invincible.matter.tier_locked", value.tier());
-            return false;
-        }
+
         MatterState state = MatterAccess.get(player);
-        if (!state.hasAnalysed(BuiltInRegistries.ITEM.getKey(item).toString())) {
-            refuse(player, "message.invincible.matter.not_analysed");
-            return false;
-        }
+        MatterValue value = unlockedValue(player, item, tier, state);
+        if (value == null) return false;
 
         // Same clamp as create: 1 up to the item's default max stack size.
         int count = Math.max(1, Math.min(requestedCount, item.getDefaultMaxStackSize()));
@@ -338,10 +294,7 @@
                 .withEnergy(state.energy() - fee));
         startCooldown(player);
 
-        ItemStack stack = new ItemStack(item, count);
-        // Whatever part of the stack Inventory.add could not place is dropped at the player's
-        // position.
-        if (!player.getInventory().add(stack)) player.drop(stack, false);
+        giveOrDrop(player, new ItemStack(item, count));
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0f, 0.9f);
         ModNetwork.sendMatterState(player);
@@ -398,8 +351,57 @@
 
     /* ------------------------------------------------------------------ */
 
+    /**
+     * Returns the player's tier when the forge is open to them: access granted, a positive tier
+     * and no running cooldown, checked in that order. Returns 0 otherwise, so every action can
+     * stop silently with a single comparison.
+     */
+    private static int readyTier(ServerPlayer player) {
+        if (!MatterAccess.isAllowed(player)) return 0;
+        int tier = MatterAccess.tier(player);
+        // A tier of zero or below blocks every forge action in this class, even when isAllowed
+        // passed.
+        if (tier <= 0) return 0;
+        if (onCooldown(player)) return 0;
+        return tier;
+    }
+
+    /**
+     * Looks up the value of an item the player asks to create or restitute and checks, in this
+     * order, that it is creatable, that the player's tier unlocks it and that it has been
+     * analysed. Each failure tells the player why and returns null.
+     */
+    private static MatterValue unlockedValue(ServerPlayer player, Item item, int tier, MatterState state) {
+        MatterValue value = MatterValueRegistry.get(item);
+        // No registry value means the item is forbidden or unpriced; non-creatable covers organic
+        // matter and unique loot, as resolved by MatterValueRegistry.
+        if (value == null || !value.creatable()) {
+            refuse(player, "message.invincible.matter.not_creatable");
+            return null;
+        }
+        // The required tier is passed to the message so the player sees which tier unlocks the
+        // item.
+        if (value.tier() > tier) {
+            refuse(player, "message.invincible.matter.tier_locked", value.tier());
+            return null;
+        }
+        // Analysed entries are compared as full registry ID strings, the same form
+        // MatterValueRegistry uses as keys.
+        if (!state.hasAnalysed(BuiltInRegistries.ITEM.getKey(item).toString())) {
+            refuse(player, "message.invincible.matter.not_analysed");
+            return null;
+        }
+        return value;
+    }
+
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        // Inventory.add shrinks the stack as it inserts, so only the part that did not fit is
+        // dropped at the player's position.
+        if (!player.getInventory().add(stack)) player.drop(stack, false);
+    }
+
     private static boolean canMetabolize(ServerPlayer player) {
-        return MatterAccess.isAllowed(player) && MatterAccess.tier(player) > 0 && !onCooldown(player);
+        return readyTier(player) > 0;
     }
 
     private static long room(ServerPlayer player) {
